Deleting a favourite name can remove the wrong row from the list, or crash. Each delete listener stores the adapter position from when it was created. After one name is deleted, the entries after it move up, but the other listeners keep their old positions. A later click then drops a neighbouring name, or asks for an index past the end.

Deleting a name should remove exactly the entries for that name, wherever they now sit in the list, so the list matches the database. If the name is no longer in the list, nothing else should be touched.

Today `onClick` deletes every row whose `name` matches from the `names` table. It then calls `items.remove(this.position)` and `notifyItemRemoved(this.position)` with the position captured in the constructor. The constructor's own comment admits the weakness: the position must still index the adapter list when clicked, and an earlier removal shifts later entries. The fragment builds one listener per name, passing `position` alongside `name`. Several listeners probably live at once, each holding a position that goes stale as soon as any earlier entry is removed.

Two examples show the failure. Take a list of A, B, C, with a listener for B at position 1 and one for C at position 2. Clicking B removes B, leaving A, C. Clicking C then calls `remove(2)` on a list of size two, which throws an IndexOutOfBoundsException. Now take listeners for A at 0 and B at 1. Clicking A leaves B, C. Clicking B removes index 1, which is C. The database loses B but the screen loses C, and the two disagree until the fragment reloads.

The guard `deletedRows != -1L` does not help. `delete` returns a row count, never -1, as the comment beside it says, so the block always runs. The check only suggests a safety it does not give.

I want the listener to find the name's entries in the list as the list is when clicked, and to stop using the stored index. One option the code suggests is to keep `position` as a fast path: use it if the entry there still equals `name`, and search otherwise. But the database call removes all rows with that name, not one. If the list ever holds the same name twice, removing a single entry would leave a name on screen with no row behind it. So I remove every entry equal to `name`, walking from the last index down to zero. Walking backwards means each removal only shifts entries already checked, so no index needs adjusting and none is skipped. Each removal gets its own `notifyItemRemoved(index)`, keeping the list and the adapter in step as before.

This lives in a small private method called from `onClick`, after the database helper is closed. I drop the always-true `deletedRows` check and the unused local. Whether or not a row matched, no row with that name is left in the table, so the list should not show it either. Previously the list entry was also removed regardless of the count. The snackbar dismissal stays exactly as it is.

The comparison is `this.name.equals(items.get(index))`. The adapter's items probably hold the names as strings, since the removal was keyed on a position paired with a `String name`. Calling `equals` on the known non-null `name` means a null entry in the list cannot throw. If the name is not found, for example because it was already removed, the loop removes nothing and notifies nothing. That replaces today's crash or wrong removal.

The public `position` field and the four-argument constructor stay, because the fragment constructs the listener with them and other code may read the field. I rewrite their comments: the position is now only a record of where the name was shown and does not decide what is removed. The old constructor warning would otherwise be false, since a shifted position no longer matters.

A test should build a fragment adapter with A, B, C and listeners for B and C, then click B and then C. It should expect an empty-of-B-and-C list holding only A, with no exception. A second case should click A, then B, and expect only C to remain. A third should put the same name twice in the list and check that one click removes both entries and sends two removal notifications, at the higher index first. A last case should click a listener whose name is no longer listed and check that the list is left unchanged.

@@ -13,7 +13,8 @@
  */
 public final class DeleteNameClickListener implements View.OnClickListener {
     /**
-     * The position of the clicked name in the adapter list.
+     * The position of the clicked name in the adapter list when the listener was created. It is
+     * kept as a record only; the entries to remove are looked up by {@link #name} when clicked.
      */
     public final int position;
     /**
@@ -29,8 +30,8 @@
     public final FavoriteNamesFragment fragment;
 
     /**
-     * Position must still index the adapter list when clicked; an earlier removal shifts later
-     * entries.
+     * Position need not still index the adapter list when clicked; an earlier removal may shift
+     * later entries, so the name is searched for in the list as it is at that time.
      */
     public DeleteNameClickListener(int position, FavoriteNamesFragment fragment, Snackbar snackbar, String name) {
         this.fragment = fragment;
@@ -42,8 +43,8 @@
     @Override
     public final void onClick(View view) {
         /*
-         * Deletes the name from the database, then removes it from the adapter list at
-         * its saved position.
+         * Deletes the name from the database, then removes every entry of it from the adapter
+         * list, wherever it sits now.
          */
         // Opens its own helper and closes it right after, apart from the fragment's open database.
         NamesDbHelper myDatabase = new NamesDbHelper(this.fragment.getContext());
@@ -51,19 +52,30 @@
         // Get the database into which you want to write data
         SQLiteDatabase myWritableDatabase = myDatabase.getWritableDatabase();
         // Remove all rows that match name row = value
-        long deletedRows = myWritableDatabase.delete(
+        myWritableDatabase.delete(
                 "names", "name =?", new String[]{this.name});
         myDatabase.close();
-        // delete returns a row count, never -1, so this block always runs, even when no row
-        // matched.
-        if (deletedRows != -1L) {
-            // Removes the item from the list before notifying the adapter, so the two stay in
-            // step.
-            this.fragment.adapter.items.remove(this.position);
-            this.fragment.adapter.notifyItemRemoved(this.position);
-        }
+        // Whether or not a row matched, no row with the name is left in the database, so the
+        // list must not show it either.
+        this.removeNameFromList();
         if (this.snackbar.isShown()) {
             this.snackbar.dismiss();
         }
     }
+
+    /**
+     * Removes every entry equal to {@link #name} from the adapter list as it is now, instead of
+     * trusting {@link #position}, which an earlier removal may have shifted. Walks from the end so
+     * that each removal leaves the indices still to be checked unchanged.
+     */
+    private void removeNameFromList() {
+        for (int index = this.fragment.adapter.items.size() - 1; index >= 0; index--) {
+            if (this.name.equals(this.fragment.adapter.items.get(index))) {
+                // Removes the item from the list before notifying the adapter, so the two stay in
+                // step.
+                this.fragment.adapter.items.remove(index);
+                this.fragment.adapter.notifyItemRemoved(index);
+            }
+        }
+    }
 }
